The selection flag on DriverInfoRes is marked to be left out of JSON, yet Jackson still handles it. A ticked driver is written with a "check" entry, and a "check" value in incoming JSON sets the flag. It is local screen state and should not travel with the driver's profile data. Make the exclusion effective in both directions: the flag is never written, and an incoming value is ignored, so a driver built from JSON starts unselected. isCheck() and setCheck() must keep working for callers, and the flag must still survive a Parcel round trip in the same format.

The boolean on this class carries @JsonIgnore, so the intent is plain: the selection flag stays out of JSON. The annotation sits on a private field called isCheck, though, while the accessors are isCheck() and setCheck(boolean). Jackson names a field's property after the field itself, but for a boolean getter it strips the "is" and for a setter it strips the "set". It therefore sees two properties: "isCheck", backed only by the field, and "check", backed by the two methods. The ignore marker lands on the first, which a default mapper would not expose anyway because the field is private. The second carries no marker and is handled like any ordinary property.

Two inputs show it with default mapper settings. If I take a driver, call setCheck(true) and serialise it, the present lines put "check":true among the other values. If I read {"check":true} into a new instance, Jackson calls setCheck(true) and isCheck() returns true. Once the exclusion works, the first output has no "check" entry at all, and the second input leaves the flag at its default, so isCheck() returns false.

The cause is the mismatch in names, so that is what I want to remove. If the private field is called check, the field, the getter and the setter all collapse into one property, and Jackson applies an ignore marker found on any one of them to the whole property. The annotation that is already there then does what it was meant to do, for writing and reading alike, and no further annotation is needed.

The obvious alternative is to leave the field alone and put @JsonIgnore on isCheck() and setCheck() too. That works, but it keeps two property names alive for one value and needs the marker repeated for each. It also invites someone to tidy away the annotation that looks redundant. Ignoring the name "check" at class level would fix the symptom as well, but it would leave the field's own annotation just as misleading as it is today. Aligning the name is the smallest cure that leaves one marker with one meaning. Its weakness is that the link depends on naming, so the field's comment should say why the "is" prefix must not return.

Callers should notice nothing in the Java API. The driver list toggles the flag with setCheck(!isCheck()) and passes isCheck() to a checkbox-style view, and both methods keep their names, types and results. The field is private, so nothing outside can refer to it directly in ordinary code. Reflection by field name is the only thing that could break, and that is probably not used here.

The Parcel side has to follow the new name but must not change in substance. The flag is still written as the last value, one byte of 1 or 0, and the constructor still reads that byte after mobilePhone and treats anything non-zero as true. I keep it in the Parcel on purpose: handing a driver from one Android component to another may reasonably carry the selection, whereas JSON describes the profile. The comments that mention isCheck as a field need the new name as well, or they would point at something that no longer exists.

One edge case is JSON that already contains "check", for example text produced from this class earlier. Jackson remembers the names of explicitly ignored properties and skips them quietly unless the mapper is set to fail on ignored properties, which is off by default. Such text therefore still loads and only the selection is dropped, which is the wanted result. Whether the app's mapper changes that setting still has to be checked, though it probably does not.

A test should pin three things. Serialising a driver after setCheck(true) yields neither "check" nor "isCheck". Reading {"check":true} succeeds and leaves isCheck() false. Writing a ticked driver to a Parcel, rewinding it and rebuilding through CREATOR gives isCheck() true, with an unticked one giving false. The first two fail on the present lines, and the third guards against the exclusion spreading to the Parcel by mistake.

@@ -46,16 +46,27 @@
     /**
      * The only boolean field; writeToParcel stores it as one byte, 1 for true and 0 for false, and
      * the Parcel constructor treats any non-zero byte as true.
+     * <p>
+     * This is local selection state, so JSON must neither carry it nor set it. The field has to be
+     * called check, without an "is" prefix: Jackson derives the property name "check" from
+     * isCheck() and setCheck(), and JsonIgnore on the field covers those two methods only while
+     * the field has that same name.
      */
     @JsonIgnore
-    private boolean isCheck;
-
+    private boolean check;
+
+    /**
+     * Whether this driver is currently selected; false for an instance freshly built from JSON.
+     */
     public boolean isCheck() {
-        return isCheck;
-    }
-
+        return check;
+    }
+
+    /**
+     * Sets the local selection, which is kept across a Parcel but left out of JSON.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        this.check = check;
     }
 
     public String getAddress() {
@@ -250,7 +261,8 @@
     }
 
     /**
-     * Writes every field, isCheck last, in a sequence that differs from declaration order:
+     * Writes every field, check last, in a sequence that differs from declaration order. The
+     * selection in check is included on purpose, although JSON leaves it out. As for the order,
      * birthday comes right after address, and the int fields sit among the Strings. The flags
      * argument is not used. A new field needs one write here and one read at the same position in
      * the Parcel constructor. Any mismatch shifts every later value; reading birthday before
@@ -279,12 +291,12 @@
         dest.writeString(this.identityCardCode);
         dest.writeString(this.identityCardFront);
         dest.writeString(this.mobilePhone);
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields in exactly the order and types that writeToParcel wrote them, ending with the
-     * isCheck byte; a field written as null comes back null.
+     * check byte; a field written as null comes back null.
      */
     protected DriverInfoRes(Parcel in) {
         this.groupName = in.readString();
@@ -308,7 +320,7 @@
         this.identityCardCode = in.readString();
         this.identityCardFront = in.readString();
         this.mobilePhone = in.readString();
-        this.isCheck = in.readByte() != 0;
+        this.check = in.readByte() != 0;
     }
 
     /**
